Every route the dispatcher hands to an image fetch starts another HTTP attempt, with no upper bound. For a slow or unhealthy image, the fetch can end up racing many downloads of the same picture and wasting bandwidth. A caller should be able to cap how many attempts one fetch may start. Today's behaviour, with no limit, must remain the default.

Today runRoute starts an attempt for every route unless the fetch is already completed or the route builds no URL. After those checks it builds the request, creates the call and registers it with addRunningCall. The only thing limiting how many attempts race at once is how many routes the dispatcher offers. Nothing on the fetch itself can say "no more than this many". Each extra attempt costs a full request, and the losers are cancelled only once one wins, so a bound belongs on the fetch.

I want a public int field, `maxAttempts`, that defaults to 0 and means "no limit". That fits how callers already configure the object: they assign `fetchState`, `callback` and `submitTime` directly after construction. A constructor parameter or a change to the dispatcher would be more invasive. With the default at 0, an existing caller that never touches the field behaves exactly as before.

Where the check sits matters. Putting it in addRunningCall looks natural because that method already holds the monitor. But a call refused there would still be enqueued, and its failure would run onCallFinished. There `++finishedCount` would count calls that `activeCount` never counted, so the equality that triggers the final failure report could be met while a registered attempt was still running, or be passed over. So the check goes in runRoute, right after the URL check and before the request is built. A capped route then leaves exactly like a route with no URL: it never reaches addRunningCall, never counts toward `activeCount`, and cannot hold up the failure report. Like the no-URL case, it does not call the route callback either, and a test should pin that down.

I keep a separate `startedAttempts` counter instead of comparing `requestIndex`. `requestIndex` is taken before the URL check, so it also counts routes without a URL, and it doubles as the success order in the reports, so its meaning must not shift. The check and the increment happen together under the monitor. That matches how `activeCount`, `finishedCount` and `failureIndex` are updated, and it stays correct even if routes arrive on different threads. The file header says there is one attempt per route handed to runRoute, which stops being true once a limit is set, so that sentence needs to mention the limit.

Take a fetch with `maxAttempts` set to 2 and three routes that all build URLs. Today three calls are created, `activeCount` reaches 3, and a failure is reported after the third one finishes. With the limit, the third route still takes index 2 but returns before any request is made. `activeCount` is 2, and failure is reported once both started attempts have finished. With `maxAttempts` left at 0, the same three routes give three calls, just as now. A test should also cover a route with no URL ahead of the others: with a limit of 2, it must not use up one of the two slots.

@@ -1,5 +1,6 @@
 /*
- * Runs one image fetch as several OkHttp attempts, one per route handed to runRoute, with shared
+ * Runs one image fetch as several OkHttp attempts, one per route handed to runRoute up to the
+ * optional maxAttempts limit, with shared
  * counters guarded by this object's monitor. Each attempt is registered through addRunningCall
  * before it is enqueued. The first successful response streams its body to the pipeline callback,
  * marks the fetch completed and cancels the rest. Failed and cancelled attempts end in
@@ -81,6 +82,15 @@
     public int failureIndex;
     public int finishedCount;
     public long readBytes;
+    /**
+     * Upper bound on attempts this fetch may start; 0 or less means no limit. Routes with no URL
+     * don't count toward it.
+     */
+    public int maxAttempts;
+    /**
+     * Attempts that passed the URL check and the limit; compared with maxAttempts in runRoute.
+     */
+    public int startedAttempts;
 
     /**
      * Attempts still in flight; emptied whenever the fetch completes, which the assertions after
@@ -120,6 +130,14 @@
         // and can't hold up the failure report.
         if (url == null) {
             return;
+        }
+        // Routes past the attempt limit are skipped like a route with no URL: they never reach
+        // addRunningCall, so they can't hold up the failure report.
+        synchronized (this) {
+            if (maxAttempts > 0 && startedAttempts >= maxAttempts) {
+                return;
+            }
+            startedAttempts++;
         }
 
         Request.Builder urlBuilder = new Request.Builder();
